The VAT table maintenance program can only check the C£K element as part of a flow that then offers to write it. Nobody can ask whether the element for the current subsector is present and matches the expected key without risking a rewrite. One of the program's message texts, "Elemento C£K Presente e Congruente", is defined but never shown. We want a read-only check, chosen by its own function code CHKC£K. It should report whether the element is absent, present and congruent, or present but not congruent, and write nothing.

Today the main routine dispatches on the function code in çfunfu. CTRC£K goes to ctrc£k, CREIVA to creiva, and PRTDAT or UPDDAT to dat. Any other code falls through and only sets qINLR on. ctrc£k is the only place that looks at the C£K element. It calls chkss, reads the element named TAIVA plus the untrimmed subsector through £Rites, and branches on indicator 35.

If the element exists, ctrc£k loads its data into elementKeyDs. It then asks, under a CONF prompt, whether to recreate it. If the element is missing, it asks whether to create it. Either way an F06 answer leads to a write, in mode W or U.

The existing branch never looks at what it loaded into elementKeyDs. It asks "già Esistente, Ricreare?" whether the stored key is right or wrong. The fifth message text, "Elemento C£K Presente e Congruente", sits in the txt array, but no code reads index 5. So the program already has the words for a congruence report but no path that reaches them. The only way to inspect the element is the same flow that offers to overwrite it.

I want a fourth table action, selected by a new function code CHKC£K, that only reads. The caller passes the function code as the second entry of the _params array, so a new code needs no change to the parameter list. Existing callers that pass CTRC£K, CREIVA, PRTDAT or UPDDAT reach exactly the same methods as before. CHKC£K was a fall-through code until now, so giving it a meaning affects nobody who uses the program correctly today.

I considered folding the congruence test into ctrc£k instead, for example by showing message 5 and returning when the stored key already matches. That would quietly take away the user's ability to force a rewrite of a congruent element, and the task is not about changing CTRC£K. A separate code keeps ctrc£k byte for byte the same and gives a clean, side-effect-free check. I also considered returning the result only through a parameter. But every prompt and notice in this program goes through £Dms, so an INFO message fits the file's style and needs no new call parameter.

The new method follows the opening of ctrc£k closely. It calls chkss first, because chkss sets tabdsr's subsector, or blanks it when the IVA record is not found. It then sets £ritst to "C£K" and £ritel to "TAIVA" plus the untrimmed subsector, and calls £rites. This is the same element name ctrc£k uses, so both codes look at the same element. The message is always INFO with £dmsaz "1". Only the text differs: "TAIVA" plus the trimmed subsector, " - ", and one of three texts. There is no prompt, no test of £dmsrc and no write. £ritrs is never set in this path, so no write is requested. The method also leaves confirmFlag alone, since that flag only matters to ctrc£k's write.

Congruence is judged against exactly what ctrc£k would write. ctrc£k clears elementKeyDs and sets t$c£ka to "2", t$c£kg to "TA" and t$c£kh to "IVA" plus the trimmed subsector. So I add a small private boolean helper that compares those three fields of the loaded elementKeyDs with the same three values. The rest of the 100-byte structure is left out of the test on purpose. ctrc£k writes it blank, but an element maintained by hand may well carry extra settings in t$c£kb, t$c£kl or the one-byte flags. Calling those incongruent would make the check noisier than the rule the program itself enforces. The helper builds the expected t$c£kh from tabdsr, so it must only be called after chkss, which the new method does. QCharacter comparisons here probably pad the shorter side with blanks the way the other eq calls in this file rely on, so "IVA01" against the ten-byte field compares as intended.

The absent and incongruent outcomes need texts of their own. Message 1 is phrased as a question ("Assente Creare?"), which reads wrongly in an INFO notice. So I add two values to the txt array: slot 7, "Elemento C£K Assente", and slot 8, "Elemento C£K Presente ma Non Congruente". The array has 50 slots and only six were filled, so these new slots collide with nothing. The congruent case reuses slot 5 as it stands. £iniztr passes the whole array, counted by qElem, for translation and copies it back. The new slots travel with the others, and the count stays 50 because the dimension does not change. If a translation table has no entries for slots 7 and 8, it probably returns them blank or unchanged, and the notice then shows only the element name. That is acceptable for a read-only check.

Several comments become false and need mending. The file header says there are three actions and that "both table actions" build element names from the subsector. The _main comment speaks of "these four" codes falling through. The javadoc of txt lists the used indexes and says only six slots have values. The javadoc of Cua3K$DS says only that ctrc£k sets three fields. I will update it to say that the same three fields are what the congruence check compares.

As an example, take subsector "01" with an existing TAIVA01 element whose data starts with "2", then "TA" at position 20 and "IVA01" at position 22. Today the caller's only tool, CTRC£K, shows "TAIVA01 - Elemento C£K già Esistente, Ricreare?" and writes again on F06. With CHKC£K the same element gives the INFO notice "TAIVA01 - Elemento C£K Presente e Congruente" and nothing is written. If that element's t$c£kh held "IVA02" instead, CHKC£K would show "TAIVA01 - Elemento C£K Presente ma Non Congruente". If no TAIVA01 element exists, so indicator 35 is on after £rites, it shows "TAIVA01 - Elemento C£K Assente".

The blank-subsector case needs a word. When chkss finds no IVA record for ££b£2a, it blanks s$subs. The element name becomes TAIVA followed by blanks, and the expected t$c£kh becomes just "IVA". That mirrors ctrc£k, which would write that same name and key, so both codes agree on what congruent means even in this degraded case. The notice then reads "TAIVA - ..." because the prefix uses the trimmed subsector, again as ctrc£k's prompts do.

A test should pin down four things. CHKC£K never sets £ritrs and issues a single £rites read. It shows message 7 when indicator 35 is on, message 5 when all three fields match, and message 8 when any one of t$c£ka, t$c£kg or t$c£kh differs. It should also check that CTRC£K, CREIVA, PRTDAT and UPDDAT dispatch exactly as before, and that an unknown code still only sets qINLR on. A final case should confirm that, after a CHKC£K call, a later CTRC£K on a congruent element still prompts to recreate. The new path must not change the old one.

@@ -1,10 +1,11 @@
 /*
- * Maintains VAT table elements through one of three actions chosen by the incoming function code.
- * CTRC£K creates or rewrites the C£K element for the VAT table of the current subsector. CREIVA
+ * Maintains VAT table elements through one of four actions chosen by the incoming function code.
+ * CTRC£K creates or rewrites the C£K element for the VAT table of the current subsector, while
+ * CHKC£K only reports whether that element is absent, congruent or not congruent. CREIVA
  * creates new VAT codes at rate 22 from a list returned by program B£UTIX_02C. PRTDAT and UPDDAT
  * hand off to program B£UTIX_02D through £Gpe. All table reads and writes go through £Rites, and
  * every prompt goes through £Dms, where only response F06 counts as a yes. chkss must run before
- * tabdsr's subsector is used, since both table actions build element names from it.
+ * tabdsr's subsector is used, since the table actions build element names from it.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -76,8 +77,9 @@
 	private QCharacter £u13fi; 
 	/**
 	 * Message texts read by 1-based index: 1 and 4 ask whether to create or recreate the C£K
-	 * element, 2 is its description, 3 is the completion notice and 6 is the CREIVA prompt. Only
-	 * six of the 50 slots have values, and £iniztr can replace the whole array.
+	 * element, 2 is its description, 3 is the completion notice and 6 is the CREIVA prompt.
+	 * CHKC£K reports 7 when the element is absent, 5 when it is congruent and 8 when it is not.
+	 * Only eight of the 50 slots have values, and £iniztr can replace the whole array.
 	 */
 	@DataDef(dimension=50, length=100, values={
 		"Elemento C£K Assente Creare?",
@@ -86,6 +88,8 @@
 		"Elemento C£K già Esistente, Ricreare?",
 		"Elemento C£K Presente e Congruente",
 		"Confermi Creazione Automatica Codici al 22 Mancanti?",
+		"Elemento C£K Assente",
+		"Elemento C£K Presente ma Non Congruente",
 		})  
 		//
 		private QArray<QCharacter> txt;
@@ -149,8 +153,9 @@
 		// fu defin.
 		£Fun.£fund1.eval(£Fun.£funw1);
 		£Fun.£fund2.eval(£Fun.£funw2);
-		// A function code other than these four falls through, and the program only sets qINLR on.
+		// A function code other than these five falls through, and the program only sets qINLR on.
 		if (çfunfu.eq("CTRC£K"))	     ctrc£k();
+		else if (çfunfu.eq("CHKC£K"))    chkc£k();
 		else if (çfunfu.eq("CREIVA"))    creiva();
 		//
 		else if (çfunfu.eq("PRTDAT")||
@@ -221,6 +226,36 @@
 			£Dms.£dmste.eval((QString) txt.get(3));
 			£Dms.£dmsg();
 		}
+	}
+	
+	/**
+	 * CHKC£K
+	 */
+	public void chkc£k() {
+		// Read-only check: nothing is written and no confirmation is asked.
+		chkss();
+		
+		// Check Esistenza Elemento C£K, same element name used by ctrc£k
+		£Rites.£ritst.eval("C£K");
+		£Rites.£ritel.eval("TAIVA"+tabdsr.get().s$subs.s());
+		£Rites.£rites();
+		
+		£Dms.£dmsaz.eval("1");
+		£Dms.£dmsti.eval("INFO");
+		// Indicator 35 on after £rites means the element was not found.
+		if (qRPJ.qIN.get(35).b()) {
+			// Non esiste
+			£Dms.£dmste.eval("TAIVA"+tabdsr.get().s$subs.qTrim().s()+" - "+txt.get(7).s());
+		} else {
+			// Esiste, verifica la congruenza della chiave
+			elementKeyDs.eval((QString) £Rites.£ritli);
+			if (isC£kCongruent()) {
+				£Dms.£dmste.eval("TAIVA"+tabdsr.get().s$subs.qTrim().s()+" - "+txt.get(5).s());
+			} else {
+				£Dms.£dmste.eval("TAIVA"+tabdsr.get().s$subs.qTrim().s()+" - "+txt.get(8).s());
+			}
+		}
+		£Dms.£dmsg();
 	}
 	
 	/**
@@ -324,6 +359,17 @@
 	}
 	
 	/**
+	 * Verifica congruenza elemento C£K
+	 */
+	private boolean isC£kCongruent() {
+		// Compares the loaded elementKeyDs with the key ctrc£k writes: type 2, group TA and IVA
+		// plus the trimmed subsector. chkss must have run first.
+		return elementKeyDs.t$c£ka.eq("2")
+			&& elementKeyDs.t$c£kg.eq("TA")
+			&& elementKeyDs.t$c£kh.eq("IVA"+tabdsr.get().s$subs.qTrim().s());
+	}
+	
+	/**
 	* inizi
 	*/
 	public void £inizi() {
@@ -358,7 +404,8 @@
 	
 	/**
 	 * Layout of the C£K element data, with fields at fixed byte positions 1 to 49 of the 100-byte
-	 * structure. When writing, ctrc£k sets only t$c£ka, t$c£kg and t$c£kh.
+	 * structure. When writing, ctrc£k sets only t$c£ka, t$c£kg and t$c£kh, and the CHKC£K
+	 * congruence check compares only those same three fields.
 	 */
 	public static class Cua3K$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
